When the marquee hides itself for its 30-second pause, the pending restart cannot be cancelled. If scrolling is started again or its callbacks are removed during that pause, the view still reappears later. After a restart it also runs a second scroll chain at double speed. Starting should cancel the pause and make the text visible at once.

When `run` sees `getScrollX()` reach `-(this.getWidth())`, it jumps the offset to `textWidth` and sets the view to `View.GONE`. It then posts a fresh anonymous Runnable with a 30-second delay, which sets the view visible again and posts the marquee. Because that Runnable is a new object, `removeCallbacks(this)` never matches it. This applies to `run` itself, to `startScroll`, and to the activity's call to `marqueeText.removeCallbacks(marqueeText)`. `startScroll` also never touches visibility, so a start during the pause scrolls a view that is still gone.

Take a text width of 300 and a view width of 400. After 400 steps the view hides and the restart is queued. If `startScroll` runs ten seconds later, `post(this)` starts stepping from 300 while the view is still invisible. Twenty seconds after that, the old delayed task posts `this` again, although the started chain already finished its 700 steps about 5.6 seconds after the start and hid the view, so the view reappears and scrolls again from 300 ahead of its own restart. If the activity removes the callbacks on teardown instead, the view still pops back up after the delay and starts moving. With the change, the same start cancels the pending restart and makes the view visible, and exactly one chain runs from 299 downwards. The teardown call leaves nothing behind.

I keep the restart task in a single final field so that it has an identity that can be cancelled. I hook its cancellation into the existing `removeCallbacks` override whenever the action is the marquee itself. The override already exists and the activity already calls it with the marquee, so the caller needs no change. `startScroll` and `run` also pick it up, because both already call `removeCallbacks(this)`. Calling `super.removeCallbacks` for the task avoids recursion, and the method still returns the result for the requested action. In `run`, `removeCallbacks(this)` now also drops any stale restart before the new one is queued, which is harmless.

`stopScroll` stays as it is, including the one extra step. The comment claiming `removeCallbacks(this)` cannot cancel the delayed task becomes false and has to be corrected. A test should pin down the scenario where the view hides, `startScroll` is called, and exactly one chain runs with the view visible. A second test should check that `removeCallbacks(marquee)` during the pause keeps the view gone.

@@ -71,15 +71,9 @@
 
             setVisibility(View.GONE);
             removeCallbacks(this);
-            // The delayed task is a separate anonymous Runnable, so removeCallbacks(this) in
-            // startScroll does not cancel it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.VISIBLE);
-                    post(MarqueeText.this);
-                }
-            }, 1000 * 30);    //隐藏30秒后重新开始滚动
+            // The delayed task is a separate Runnable; removeCallbacks(this) also cancels it,
+            // so a start or teardown during the pause does not leave a restart behind.
+            postDelayed(restartTask, 1000 * 30);    //隐藏30秒后重新开始滚动
 
         } else {
             postDelayed(this, 8);
@@ -89,8 +83,10 @@
     // 开始滚动
     public void startScroll() {
         isStop = false;
-        // Drops a pending step so that a repeated start does not queue a second chain of steps.
+        // Drops a pending step and a pending restart so that a repeated start does not queue a
+        // second chain of steps.
         removeCallbacks(this);
+        setVisibility(View.VISIBLE);
         post(this);
     }
 
@@ -106,8 +102,20 @@
         startScroll();
     }
 
+    // 隐藏后重新开始滚动
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+            post(MarqueeText.this);
+        }
+    };
+
     @Override
     public boolean removeCallbacks(Runnable action) {
+        if (action == this) {
+            super.removeCallbacks(restartTask);
+        }
         return super.removeCallbacks(action);
     }
 }
